Several callbacks in CallbackDispatcher choose their target by a bare integer, and nothing ties that integer to the object handed over with it. A wrong pairing compiles and only shows up when the callback fires, as a ClassCastException or a call to the wrong target. We want a typed way to create a callback for each target of every callback that switches on the id, so the compiler checks the pairing and nobody has to know a number. The numbers should also read meaningfully in the class itself. Existing construction with literal ids must behave exactly as today.

The class picks a target from two pieces of state that travel together: the integer id and the captured object. In `apply`, id 8 casts the captured object to `AdRenewRepository`, 13 casts it to `BucketsResource`, and anything else casts it to `ImageGalleryResource`. The same pattern repeats in `execute`, `handle`, `then`, `useCustomButtonUpdated`, `onFragmentResult` and `run`. The id is effectively a statement about the type of the captured object, but that statement is made in plain numbers, so the compiler has no way to test it.

What bothers me is when a mistake appears. Creating the object with the wrong number succeeds, registering it succeeds, and the cast only runs once some library calls back. By then the stack shows the library and this class, and probably not the code that chose the number. For a refresh or a scheduled job, that can be well after the mistake was made.

Take a `BucketsResource` created with id 8 by accident. When `apply` receives a list, the switch enters the first case and casts the resource to `AdRenewRepository`, which throws a ClassCastException, assuming the two types are unrelated as their use here suggests. With id 31 instead, the default branch casts to `ImageGalleryResource` and fails in the same manner. Only 13 reaches `DoRefreshBuckets.a`, and nothing at the point of creation says so.

The worse case is one that does not throw at all. In `execute`, id 3 calls `loadClientMetrics()` on a `ClientHealthMetricsStore` and id 4 calls `cleanUp()` on an `EventStore`. If one object implements both types, which is plausible for two stores in the same persistence package, swapping 3 and 4 passes the cast and quietly does the wrong work. The guard then returns metrics where a cleanup result was expected, or the other way round.

So I want creation to go through static methods that each take the exact type their target needs. `bucketsRefresh` accepts a `BucketsResource` and supplies 13 itself, so `apply` reaches `DoRefreshBuckets.a`. Handing it an image gallery resource should no longer compile. For the two stores, `clientMetricsLoad` and `eventCleanUp` say what will happen by name, which covers the object that satisfies both types, where parameter types alone would not help.

Each of these methods returns the callback interface and not the class. The class can be registered in many unrelated places, so an object meant for drawing could also be handed over as a fragment result listener, where its id means something else and falls to that method's default. Returning `CanvasCompat.CanvasOperation` or `FragmentResultListener` closes that route at compile time unless someone casts deliberately.

The interface types stay raw where they are generic, such as `Function` and `Continuation`. The callback bodies already work on `Object`, as `apply(Object obj)` shows, and I do not know the result types of every static target well enough to promise type arguments. Raw returns mean an unchecked warning when a caller assigns to a parameterised type. That is a small cost, and guessing generics wrongly would be a larger one.

The numbers themselves need names, otherwise the creation methods and the case labels would repeat the same literals in two places and could drift apart. Private `static final int` constants initialised with literals are constant expressions, so they are legal case labels, and the switches compile to the same comparisons as before. If two constants used in one switch ever got the same value, the compiler would reject the duplicate label.

The default branches need a value too, because every switch has a target with no number of its own. I use a single `FALLBACK` of -1. None of the labelled values, 0, 3, 4, 5, 8, 9, 11, 13, 16 and 28, is negative, so it lands in the default of every one of these switches. Thus `imagesRefresh` yields an object with id -1, `apply` matches neither 8 nor 13, and it proceeds to `DoRefreshImages.a`.

I considered dropping the id and dispatching with `instanceof` on the captured object. That would make some mismatched pairs start working and would silently change the target for an object satisfying two of the types, such as the store case above. I also considered making the default branches reject unknown ids. Today any unlisted number is accepted there, and existing code probably depends on that with numbers I cannot enumerate from here, so strictness would break valid callers.

An enum in place of the integer is tempting as well, but `id` is a public `int` field and other code may read it or pass literals. Changing its type would break that for little benefit, since the typed creation methods already give the compile-time check. Keeping the integers lets old and new ways of creating a callback coexist, and callers can move over one at a time. The constants stay private because callers who want a name should use the methods, not pair a name with an arbitrary object again.

I limit this to the seven callbacks that switch on the id. A callback with a single target has no number to get wrong, so a creation method for it would not address this problem. For the seven, though, every branch gets one, including the defaults: three for `apply`, four for `execute`, and two each for `handle`, `then`, `useCustomButtonUpdated`, `onFragmentResult` and `run`. Leaving out the defaults would keep the most obscure choice, an arbitrary unlisted number, in the hands of callers.

Null handling does not change. The creation methods pass along whatever they get, and a null reference still survives the cast and does whatever it does now. The existing comments that speak of id 8, id 13 or id 0 also remain correct, because the constants carry exactly those values. I keep the numbers visible in the declarations so those comments can be matched to the names without effort.

A test should pin the mapping: for each creation method, cast the result back to `CallbackDispatcher` and check `id` and `captured`, for example 13 with the same resource for `bucketsRefresh`, and 0 with the handler for `mraidCloseListener`. For `eventCleanUp`, a fake store can confirm that `execute` returns the value of `cleanUp()`, ideally with a fake implementing both store types so a swap would show. One more check should create an object with literal 4 and see the same result, since old construction has to keep working.

@@ -87,6 +87,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallbackDispatcher implements DTBMRAIDCloseButtonListener, ICardListener, CompletableOnSubscribe, SynchronizationGuard.CriticalSection, DatafileLoadedListener, Function, Deferred.DeferredHandler, Continuation, CodepointTransformation, InputConnectionCompat.OnCommitContentListener, FragmentResultListener, CancellationSignal.OnCancelListener, Analytics.Callback, GoogleMap.OnMarkerClickListener, Toolbar.OnMenuItemClickListener, GoogleMap.OnCameraMoveStartedListener, SingleOnSubscribe, ApsAsyncUtil.ApsExecutionListener, AccessibilityViewCommand, CanvasCompat.CanvasOperation {
+    // Ids that select a named case. Callers may still pass the same numbers to the constructor, so
+    // the values must not change.
+    private static final int MRAID_HANDLER = 0;
+    private static final int CLIENT_METRICS = 3;
+    private static final int EVENT_CLEAN_UP = 4;
+    private static final int UPLOADER = 5;
+    private static final int RENEW_ERROR = 8;
+    private static final int NATIVE_COMPONENT = 9;
+    private static final int SESSION_REPORT = 11;
+    private static final int BUCKETS_REFRESH = 13;
+    private static final int FUNCTION_RESULT = 16;
+    private static final int MASKABLE_FRAME = 28;
+
+    // Matches no case, so it reaches the default branch of every switch on id.
+    private static final int FALLBACK = -1;
+
     // Selects which callback body this instance runs.
     public final int id;
 
@@ -100,6 +116,77 @@
     public CallbackDispatcher(Object captured, int id) {
         this.id = id;
         this.captured = captured;
+    }
+
+    // The methods below pair each target's type with its id, and return only the interface that
+    // the id is meant for.
+
+    public static Function renewErrorMapper(AdRenewRepository repository) {
+        return new CallbackDispatcher(repository, RENEW_ERROR);
+    }
+
+    public static Function bucketsRefresh(BucketsResource resource) {
+        return new CallbackDispatcher(resource, BUCKETS_REFRESH);
+    }
+
+    public static Function imagesRefresh(ImageGalleryResource resource) {
+        return new CallbackDispatcher(resource, FALLBACK);
+    }
+
+    public static SynchronizationGuard.CriticalSection clientMetricsLoad(ClientHealthMetricsStore store) {
+        return new CallbackDispatcher(store, CLIENT_METRICS);
+    }
+
+    public static SynchronizationGuard.CriticalSection eventCleanUp(EventStore store) {
+        return new CallbackDispatcher(store, EVENT_CLEAN_UP);
+    }
+
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new CallbackDispatcher(uploader, UPLOADER);
+    }
+
+    public static SynchronizationGuard.CriticalSection workInitializerSection(WorkInitializer initializer) {
+        return new CallbackDispatcher(initializer, FALLBACK);
+    }
+
+    public static Deferred.DeferredHandler nativeComponentHandler(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new CallbackDispatcher(proxy, NATIVE_COMPONENT);
+    }
+
+    public static Deferred.DeferredHandler remoteConfigHandler(CrashlyticsRemoteConfigListener listener) {
+        return new CallbackDispatcher(listener, FALLBACK);
+    }
+
+    public static Continuation sessionReportContinuation(SessionReportingCoordinator coordinator) {
+        return new CallbackDispatcher(coordinator, SESSION_REPORT);
+    }
+
+    public static Continuation latchContinuation(CountDownLatch latch) {
+        return new CallbackDispatcher(latch, FALLBACK);
+    }
+
+    public static DTBMRAIDCloseButtonListener mraidCloseListener(ApsMraidHandler handler) {
+        return new CallbackDispatcher(handler, MRAID_HANDLER);
+    }
+
+    public static DTBMRAIDCloseButtonListener interstitialCloseListener(ApsInterstitialActivity activity) {
+        return new CallbackDispatcher(activity, FALLBACK);
+    }
+
+    public static FragmentResultListener functionResultListener(Function2 function) {
+        return new CallbackDispatcher(function, FUNCTION_RESULT);
+    }
+
+    public static FragmentResultListener dialogResultListener(AutoReplyConfigurationBottomSheetDialog dialog) {
+        return new CallbackDispatcher(dialog, FALLBACK);
+    }
+
+    public static CanvasCompat.CanvasOperation maskableFrameOperation(MaskableFrameLayout layout) {
+        return new CallbackDispatcher(layout, MASKABLE_FRAME);
+    }
+
+    public static CanvasCompat.CanvasOperation navigationViewOperation(NavigationView view) {
+        return new CallbackDispatcher(view, FALLBACK);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -109,9 +196,9 @@
         // DoRefreshImages branch, so a mismatched captured object fails there with a
         // ClassCastException and is not skipped.
         switch (this.id) {
-            case 8:
+            case RENEW_ERROR:
                 return AdRenewRepository.mapRenewError((AdRenewRepository) this.captured, (Throwable) obj);
-            case 13:
+            case BUCKETS_REFRESH:
                 return DoRefreshBuckets.a((BucketsResource) this.captured, (List) obj);
             default:
                 return DoRefreshImages.a((ImageGalleryResource) this.captured, (List) obj);
@@ -162,11 +249,11 @@
         // Uploader targets, and any other id goes to WorkInitializer; for example, id 4 casts
         // captured to EventStore and returns whatever cleanUp() gives back.
         switch (this.id) {
-            case 3:
+            case CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.captured).loadClientMetrics();
-            case 4:
+            case EVENT_CLEAN_UP:
                 return ((EventStore) this.captured).cleanUp();
-            case 5:
+            case UPLOADER:
                 return Uploader.c((Uploader) this.captured);
             default:
                 return WorkInitializer.a((WorkInitializer) this.captured);
@@ -180,7 +267,7 @@
         // CrashlyticsRemoteConfigListener to the remote-config proxy. Nothing is returned, so any
         // outcome lives in the targets.
         switch (this.id) {
-            case 9:
+            case NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.captured, provider);
                 return;
             default:
@@ -214,7 +301,7 @@
         // SessionReportingCoordinator, any other id hands it with a CountDownLatch to Utils, and
         // the returned value becomes the result of the continuation task.
         switch (this.id) {
-            case 11:
+            case SESSION_REPORT:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.captured, task);
             default:
                 return Utils.b((CountDownLatch) this.captured, task);
@@ -226,7 +313,7 @@
         // The callback has no arguments, so the captured object is the only input: id 0 means an
         // ApsMraidHandler, any other id an ApsInterstitialActivity.
         switch (this.id) {
-            case 0:
+            case MRAID_HANDLER:
                 ApsMraidHandler.e((ApsMraidHandler) this.captured);
                 return;
             default:
@@ -287,7 +374,7 @@
         // result Bundle; every other id treats captured as an
         // AutoReplyConfigurationBottomSheetDialog.
         switch (this.id) {
-            case 16:
+            case FUNCTION_RESULT:
                 FragmentKt.a((Function2) this.captured, str, bundle);
                 return;
             default:
@@ -302,7 +389,7 @@
         // the NavigationView target; the Canvas itself is passed through so the target draws on it
         // directly.
         switch (this.id) {
-            case 28:
+            case MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.captured, canvas);
                 return;
             default:
